The blur always averages the alpha channel together with the colours. For the frosted header that is fine, but a bitmap with transparent parts, such as a rounded or cut-out overlay, loses its outline. Its edges fade into half-transparent pixels and the shape no longer matches what sits around it. Callers should be able to ask for a blur that softens only the colours and leaves every pixel's transparency exactly as it was. The existing way of calling the blur must keep producing the same result it does today.

Today doBlur copies the bitmap's pixels into an int array. It then runs three rounds of a box blur, first along each row into tmp and then down each column back into pix. All the work happens in blurLine. It keeps four running sums, sumA, sumR, sumG and sumB, over a window of 2*radius+1 pixels. For each output pixel it writes every sum divided by div into its byte of the packed int. Alpha is treated exactly like the three colour channels, and no parameter changes that.

This is a problem for any bitmap that is not fully opaque. An opaque pixel next to a transparent one gets part of that zero alpha averaged in. A transparent pixel next to an opaque one picks up some opacity. The outline of the shape spreads by roughly the radius per round, and there are three rounds. Sometimes that is what a caller wants, but it is the wrong result when the transparent area is a mask that has to stay crisp and only the picture inside it should look frosted.

I want alpha blurring to be an option. The three-argument doBlur stays and delegates to a new four-argument doBlur with blurAlpha set to true. Every current call site keeps its exact behaviour, including both home page callers that pass true for canReuseInBitmap. The new overload takes blurAlpha, and blurLine takes the same flag. When the flag is false, the alpha written for an output pixel is the alpha of the input pixel at the same index instead of sumA / div.

I considered a separate loop that saves the original alpha before the passes and writes it back afterwards. That needs a third full-size array, plus a second walk over every pixel. Taking alpha from the input pixel inside blurLine costs nothing extra. It also stays correct across passes. In the row step a pixel's alpha moves unchanged from pix into tmp at the same index. In the column step it moves from tmp back into pix at the same index. After all three rounds every pixel therefore still holds its original alpha. I keep accumulating sumA even when it is not used. Wrapping each alpha line in a condition would clutter the sliding-window code for a saving of a few integer additions.

Here is an example with a 3×1 bitmap of 0xFFFF0000, 0x00000000, 0x00000000 and radius 1. Take the first row step. The window for pixel 0 clamps to indices 0, 0 and 1, so sumA is 255+255+0 = 510 and sumR is 510. Both divide by 3 to give 170, so today pixel 0 becomes 0xAAAA0000. With blurAlpha false it becomes 0xFFAA0000: its alpha stays fully opaque and only the red channel softens. Pixel 1 sees indices 0, 1 and 2, giving 255/3 = 85 for both alpha and red. Today it becomes 0x55550000. With the option it becomes 0x00550000 and stays fully transparent. The column step on a one-pixel-high image clamps all three taps to the same pixel, so it reproduces its input exactly. The two results differ only in alpha, as intended.

One limitation remains. The pixels are probably unpremultiplied ARGB, so the colour values of fully transparent pixels still feed into their neighbours' red, green and blue. With the option the colour near an edge can be tinted by whatever colour the transparent area happens to store, often black. The alpha itself stays exact. Weighting colours by alpha would be a different feature and would change the numbers for existing callers, so I leave it out. The new javadoc only promises that each pixel keeps its alpha and that the colours are blurred.

The other changes are documentation. The class comment describes the blur as covering all channels, so it should mention the new choice. The three-argument doBlur's comment should say plainly that it blurs alpha too. The blurLine comment describes each output pixel as the mean of the window, which becomes false for alpha when the flag is off, so it needs a sentence for that case. Both blurLine calls inside the pass loop must pass the flag through. The radius < 1 early return comes before the flag matters and needs nothing.

A test should pin down three things. First, for any bitmap, the three-argument call and the four-argument call with true give identical pixels. Second, with false, every output pixel's alpha byte equals the input pixel's alpha byte, for several radii and for radii larger than the bitmap, where clamping dominates. Third, for a fully opaque bitmap both settings give the same pixels, since averaging 255 over any window gives 255 again.

@@ -5,7 +5,8 @@
 /**
  * 高斯模糊(近似): blurs a bitmap in Java with three rounds of a box blur across the rows and
  * then down the columns, which comes close to a Gaussian blur. Used for the frosted background
- * behind the home page header.
+ * behind the home page header. The alpha channel can either be blurred with the colours or be
+ * kept as it is, so that the outline of a partly transparent bitmap stays sharp.
  */
 public class FastBlur {
 
@@ -15,9 +16,18 @@
      * Blurs sentBitmap with the given radius in pixels and returns the result. With
      * canReuseInBitmap the pixels of sentBitmap itself are changed (it must be mutable);
      * otherwise a mutable copy is blurred and sentBitmap is left as it was. A radius below 1
-     * leaves the pixels unchanged.
+     * leaves the pixels unchanged. The alpha channel is blurred along with the colours.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, true);
+    }
+
+    /**
+     * Same as doBlur(Bitmap, int, boolean), but with blurAlpha false only the red, green and
+     * blue channels are blurred and every pixel keeps its own alpha, so the outline of a
+     * partly transparent bitmap does not fade out into its surroundings.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -37,11 +47,11 @@
         for (int pass = 0; pass < PASSES; pass++) {
             // 横向
             for (int y = 0; y < h; y++) {
-                blurLine(pix, tmp, y * w, 1, w, radius);
+                blurLine(pix, tmp, y * w, 1, w, radius, blurAlpha);
             }
             // 纵向
             for (int x = 0; x < w; x++) {
-                blurLine(tmp, pix, x, w, h, radius);
+                blurLine(tmp, pix, x, w, h, radius, blurAlpha);
             }
         }
 
@@ -52,9 +62,11 @@
     /**
      * Box-blurs one row or column: each output pixel is the mean of the 2*radius+1 input pixels
      * around it, with the edge pixel repeated past the ends. The line starts at index start and
-     * its pixels are step apart.
+     * its pixels are step apart. Without blurAlpha only the colours are averaged and each output
+     * pixel takes the alpha of the input pixel at the same place.
      */
-    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius,
+                                 boolean blurAlpha) {
         int div = radius * 2 + 1;
         int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
         for (int i = -radius; i <= radius; i++) {
@@ -65,7 +77,8 @@
             sumB += p & 0xff;
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+            int a = blurAlpha ? sumA / div : in[start + i * step] >>> 24;
+            out[start + i * step] = (a << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
 
             // 窗口右移一个像素: 去掉最左边的，加上新的
             int pOut = in[start + clamp(i - radius, length) * step];
